The classroom-reservation review screen sends the reviewer's decision the moment the submit button is tapped, with no checks at all. If neither "agree" nor "disagree" is chosen, the request silently goes out as a rejection. A rejection can be sent with an empty review note, so the applicant never learns why. Quick repeated taps can send the same decision several times. If the server reply cannot be read, the reviewer gets no feedback.

The screen should make sure a result is chosen and that a rejection carries a reason. It should also let the reviewer confirm before anything is sent, and accept only one submission at a time.

Today the submit button goes straight to `submitApproval` through the `btn_tj` case in `onClick`. That method builds the parameter map and sends a GET request at once. The only place the radio buttons are read is the expression `mRadioTy.isChecked() ? "1" : "2"` for `sh_flag`. Any state in which `mRadioTy` is not checked becomes "2", and that includes the state where nothing in `mTmlxRg` is checked at all. A reviewer who forgets to pick a result and taps 提交 therefore rejects the application without ever choosing to.

The review note has the same gap. `sh_memo` is whatever `mJsyyShyj` holds, passed through `ParamEncoder.encode`. Nothing stops an empty or blank note from going out with a rejection. For a reservation request, a refusal without a reason is the case the applicant most needs explained, so a rejection should require a non-blank note. Approval can keep the note optional, as it is now.

The third gap is repeat submission. `submitApproval` can run again while the first request is still in flight, because the button stays enabled and no state records that a request is pending. On success the callback posts a `JsyyPass` event and calls `onBackPressed`. Two quick taps can therefore send the decision twice and post the event twice.

The fourth gap is the callback's `catch (Exception e)`. The comment there says plainly that a missing `SUCCESS` key only prints a stack trace and no toast appears. Once I disable the button during a request, that path matters more. If I leave it as it is, the button would stay disabled forever with no message. So that path has to re-enable the button and tell the reviewer the submission failed.

I want to keep the request itself exactly as it is. The parameter names, the `action` and `step` values, the "1"/"2" encoding of `sh_flag`, and the untrimmed, encoded note text all stay the same, since the server relies on them. All the new behaviour sits in front of `submitApproval` and around its callback. `submitApproval` keeps its name and signature.

The structure I settle on has a few small parts. A validation method returns a message string, or null when the form is ready. It checks two things in order: a result must be chosen among `mRadioTy` and `mRadioBty`, and if `mRadioBty` is checked, the trimmed note must not be empty. A confirmation method runs that validation. When validation passes, it shows an `AlertDialog` summarising the decision and the note, and its positive button calls `submitApproval`. The `btn_tj` case in `onClick` calls this confirmation method instead of `submitApproval`. The 返回 case is unchanged.

I also considered putting the checks inside `submitApproval` itself. Keeping them out of it leaves that method a pure "send what the form says" step. The dialog then sits cleanly between validating and sending, and the validation can be read and tested on its own. I also considered showing validation errors only as `setError` on the EditText. But the missing-result case has no text field to attach an error to. The file already uses `ToastUtil.show(context, ...)` for server messages, so toasts keep the feedback consistent. When the note is the problem, I also move focus to `mJsyyShyj` so the reviewer can type straight away. I do this only when a result is already chosen, because otherwise the note is not what needs fixing.

For the in-flight guard, I add a `submitting` flag and a small setter that also toggles `mBtnTj.setEnabled`. `submitApproval` returns early if the flag is set, and otherwise sets it before building the request. The confirmation method checks the flag too, so no dialog opens over a pending request. The flag is cleared wherever the screen stays open afterwards: in the else branch when `SUCCESS` is not "true", in the catch, and at the top of `callbackError`. In the else branch I clear it before `json.getString("msg")`, because that call can itself throw and land in the catch. The catch clears it as well, so the order is mostly for clarity. On the success branch the screen closes via `onBackPressed`, so I leave the flag set. Re-enabling a button on a screen that is going away would only invite one more tap.

The new catch message is "提交失败，请重试". It appears only in the case that previously showed nothing, so no existing text changes. The "暂无数据" and network messages in `callbackError` stay exactly as they are. The comment above the `SUCCESS` comparison has to change, because "no toast appears" would no longer be true. I also add a comment above the `sh_flag` line saying that validation guarantees one of the two buttons is checked. The class header comment describes the flow as `submitApproval` sending the choice, so it needs a sentence about validation and confirmation coming first.

To make the rejection rule visible before the reviewer hits it, I register a listener on `mTmlxRg` at the end of `populateViews`. It swaps the note field's hint between a "required" wording when `mRadioBty` is checked and an "optional" wording otherwise, and I call it once right away so the hint matches the initial state. This overrides whatever hint the layout gives `jsyy_shyj`, which is probably acceptable since the new hint says more. The listener goes in `populateViews` because that method already runs after binding and after `shBean` is parsed, and it already configures the other fields' editability.

Here is a worked example. Nothing is checked and the note is empty, and the reviewer taps 提交. Today the map gets `sh_flag` = "2" and `sh_memo` = the encoding of the empty string, and the request goes out as a rejection. With the change, the toast "请选择审核结果" appears, no dialog opens, and nothing is sent. Focus does not move, because no result is chosen yet.

A second example. 不同意 is checked and the note holds two spaces. Today this sends `sh_flag` = "2" with the encoded two-space note. Now validation trims the note to empty and shows "不同意时请填写审核意见", and the note field takes focus. If the note instead reads "时间冲突", the dialog shows "审核结果：不同意" and "审核意见：时间冲突". Confirming it sends `sh_flag` = "2" and the encoded "时间冲突", exactly as before. An approval with an empty note passes validation, and its dialog shows "审核意见：无". That text is display only; the empty note is still what gets sent.

Edge cases are few. If the activity is finished while a request is pending, for example via 返回, the callback may still call `setEnabled` on a detached view, which is harmless. The dialog trims the note only for display, so surrounding whitespace is still sent unchanged, which keeps the stored format intact. No caller is affected. `JsyyDshFragment` only starts this activity with an intent, and the extras it reads in `onCreate` are untouched.

A test should pin down several things. With no result checked, submit sends nothing. A rejection with a blank note sends nothing and focuses the note. An approval with an empty note reaches the dialog and, once confirmed, sends `sh_flag` "1". While a request is pending, the button is disabled and a second tap sends nothing. A reply without `SUCCESS` re-enables the button and shows the failure toast. A reply with `SUCCESS` "false" shows the server's `msg` and re-enables the button.

@@ -3,14 +3,19 @@
  * reads the record as JSON and the term label from the launching intent, then parses the record
  * into shBean. populateViews copies shBean's fields into the form. submitApproval sends the
  * approve or reject choice, the review note and the record id as a GET request, and on success
- * posts an event and closes the screen. Both methods read shBean, so they depend on onCreate
- * having parsed it first.
+ * posts an event and closes the screen. Before anything is sent, the form is checked (a result
+ * must be chosen, and a rejection needs a review note) and the reviewer confirms the decision in
+ * a dialog; only one submission can be in flight at a time. Both methods read shBean, so they
+ * depend on onCreate having parsed it first.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jsyy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -90,6 +95,11 @@
      * a full-width space that separates it from the next part.
      */
     private String[] weekdayNames = new String[]{"星期日　", "星期一　", "星期二　", "星期三　", "星期四　", "星期五　", "星期六　"};
+    /**
+     * True from the moment a decision is sent until the screen closes or the request fails; while
+     * set, the submit button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     private void populateViews() {
         mJsyyXnxq.setText(semester);
@@ -130,10 +140,81 @@
         // editable with the stored note filled in.
         mJsyyHdnr.setEnabled(false);
         mJsyyHddd.setEnabled(false);
+
+        // The note hint follows the chosen result, because a rejection must carry a reason.
+        mTmlxRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateMemoHint();
+            }
+        });
+        updateMemoHint();
+    }
+
+    private void updateMemoHint() {
+        if (mRadioBty.isChecked()) {
+            mJsyyShyj.setHint("不同意时请填写审核意见（必填）");
+        } else {
+            mJsyyShyj.setHint("请填写审核意见（选填）");
+        }
+    }
+
+    /**
+     * Returns the message to show when the form is not ready to be sent, or null when it is. A
+     * result must be chosen, and a rejection must carry a review note that is not blank.
+     */
+    private String validateApproval() {
+        if (!mRadioTy.isChecked() && !mRadioBty.isChecked()) {
+            return "请选择审核结果";
+        }
+        if (mRadioBty.isChecked() && TextUtils.isEmpty(mJsyyShyj.getText().toString().trim())) {
+            return "不同意时请填写审核意见";
+        }
+        return null;
+    }
+
+    //确认审核
+    void confirmApproval() {
+        if (submitting) {
+            return;
+        }
+        String error = validateApproval();
+        if (error != null) {
+            ToastUtil.show(context, error);
+            // Once a result is chosen, the only thing left to fix is the note.
+            if (mRadioTy.isChecked() || mRadioBty.isChecked()) {
+                mJsyyShyj.requestFocus();
+            }
+            return;
+        }
+        String memo = mJsyyShyj.getText().toString().trim();
+        String message = "审核结果：" + (mRadioTy.isChecked() ? "同意" : "不同意")
+                + "\n审核意见：" + (memo.length() > 0 ? memo : "无");
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交审核")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnTj.setEnabled(!value);
     }
 
     //提交审核
     void submitApproval() {
+        // A request is already pending; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The endpoint is built on the current user's service base URL.
         String submitUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<String, String>();
@@ -142,6 +223,7 @@
         map.put("xxdm", AppConfig.currentUser.xxdm);
         map.put("action", "oriJsjy");
         map.put("step", "checkClassRoomApply_xq");
+        // Validation before confirmation guarantees that one of the two results is checked.
         map.put("sh_flag", mRadioTy.isChecked() ? "1" : "2"); //审核结果，选中mRadioTy时为1，否则为2
         // The review note is passed through ParamEncoder.encode before it is added as a request
         // parameter.
@@ -159,19 +241,22 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // SUCCESS is compared as the string "true"; a missing key throws
-                            // JSONException, which the catch below only prints, so no toast
-                            // appears.
+                            // JSONException, which the catch below reports as a failed
+                            // submission.
                             if (json.getString("SUCCESS").equals("true")) {
                                 ToastUtil.show(context, "提交成功");
                                 // Subscribers are told about the completed review before the
-                                // screen closes itself.
+                                // screen closes itself; the button stays disabled meanwhile.
                                 EventBus.getDefault().post(new JsyyPass("1", "1"));
                                 onBackPressed();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.show(context, json.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.show(context, "提交失败，请重试");
                         }
                     }
 
@@ -182,6 +267,7 @@
 
                     @Override
                     public void callbackError(Exception e) {
+                        setSubmitting(false);
                         //返回信息不是正确的json字符串
                         if (e instanceof JSONException) {
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -225,7 +311,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tj: //提交
-                submitApproval();
+                confirmApproval();
                 break;
             case R.id.btn_fh: //返回
                 onBackPressed();
